An action item built with only a normal title and image has no title or image for its selected state, so selecting it can leave the button blank. Such an item should keep its normal title and image when selected; explicitly supplied selected values must still win.

The setters in Builder are independent, so nothing obliges a caller to use setSelectedTitle or setSelectedImage. The item's selectedTitle and selectedImage take whatever the builder holds, which is null when those setters were never called. With Builder().setTitle("Help").setSelected(true).build(), title is "Help" but selectedTitle is null. Code that displays the selected pair, probably the item view, then has nothing to draw, although the item has a perfectly good label. The same happens with the image.

I want the fallback in the item, so that every reader of selectedTitle and selectedImage gets the same answer. Filling the gap once at construction, with builder.selectedTitle ?: builder.title, would be shorter, but title and image are mutable properties. If a caller later changed title to "Guide", the selected state would still show "Help". A getter that returns the stored value, or the current title when the stored value is null, avoids that. In the example, selectedTitle now reads "Help", and after the change of title it reads "Guide".

The two values must fall back separately. An item given its own selected image but no selected title should show that image with the normal title. Only null triggers the fallback, so setSelectedTitle("") still yields an empty title for a caller who wants no text. If the normal value is null as well, the result stays null, and both property types remain nullable. One difference is noticeable to callers: assigning null to selectedTitle or selectedImage on a built item now means "use the normal one", and reading it back returns the normal value. I will document this on the properties, and say on the builder setters that they are optional.

Tests should pin down the missing title and the missing image separately, explicit values including the empty string, and a normal title changed after build(). They should also check that assigning a selected title later overrides the fallback, and that assigning null restores it.

@@ -34,10 +34,16 @@
 
         fun setTitle(title: String) = apply { this.title = title }
 
+        /**
+         * Optional. Without it the built item keeps its normal title while selected.
+         */
         fun setSelectedTitle(selectedTitle: String) = apply { this.selectedTitle = selectedTitle }
 
         fun setImage(image: Bitmap) = apply { this.image = image }
 
+        /**
+         * Optional. Without it the built item keeps its normal image while selected.
+         */
         fun setSelectedImage(selectedImage: Bitmap) = apply { this.selectedImage = selectedImage }
 
         fun setSelected(selected: Boolean) = apply { this.selected = selected }
@@ -115,11 +121,21 @@
 
     var title: String? = builder.title
 
+    /**
+     * Reads as the current [title] while no selected title is set, so that a selected item is
+     * never left without its label. An empty string counts as set.
+     */
     var selectedTitle: String? = builder.selectedTitle
+        get() = field ?: title
 
     var image: Bitmap? = builder.image
 
+    /**
+     * Reads as the current [image] while no selected image is set, independently of
+     * [selectedTitle].
+     */
     var selectedImage: Bitmap? = builder.selectedImage
+        get() = field ?: image
 
     var selected = builder.selected
 
